Both tests in the SystemInfo test spell out the same setup: send a sticky battery intent, then call Initialize. The battery test also repeats the same pair of level and status assertions. Adding a new case means copying this boilerplate again, and the tolerance and ordering can drift between copies. The setup and the battery checks should each be written once. Every existing check must stay as strict as it is.

Every test here has to put an ACTION_BATTERY_CHANGED intent into the sticky slot before SystemInfo.Initialize runs, because Initialize reads that intent. The class header says so: each test sends a sticky battery intent before calling Initialize. Today that rule is carried out by hand as two adjacent lines in each test. The memory test even needs a comment pointing back to the first test to explain why a battery intent appears there at all. The battery test also checks level and status twice, each time as two assertEquals calls with the tolerance 0.0001f written out again. The cause is that no helper encodes "the state the battery getters should report", or "the setup every test needs".

I am pulling the two repeated shapes into two small private helpers next to the existing battery factory. One sends a given intent as sticky and then calls Initialize with the shared context. The other asserts an expected level, within the same 0.0001f tolerance, and an expected status. The order inside the setup helper stays sticky first, then Initialize. That order is what the memory test relies on, so that Initialize finds an intent. I considered moving the sticky broadcast into an @Before method. I am not doing that: each test wants a different intent, and the memory test must configure the ActivityManager shadow before Initialize runs. A parameterised helper called from the test body keeps that ordering visible. The assertion helper is static because it only touches SystemInfo's static getters.

I am keeping the later plain broadcast and ShadowLooper.idleMainLooper() inline in the battery test. It happens only once, and its comment explains why the looper must run before the receiver sees the broadcast. Hiding it would make the test less clear, not shorter. I leave the memory assertions and their comments alone. The comment above the memory test's setup call is rewritten so that it no longer says "as in the first test". It now just states that Initialize needs a battery intent and that scale 1 keeps the level valid.

The checks stay the same. A sticky intent with level 45 on scale 100 and status CHARGING still has to produce 0.45 and BATTERY_STATUS_CHARGING. After the plain broadcast of 30 on scale 60 with DISCHARGING and an idle looper, the test still expects 0.5 and BATTERY_STATUS_DISCHARGING. These values are now passed to the assertion helper instead of being spread over four assertEquals lines. The memory test still sets availMem to 512L << 20 before Initialize, sends level 1 on scale 1 with FULL, and still expects {1000, 2000, 300, 3300} and the five long figures.

No production names change. The header comment stays true, since each test still sends a sticky intent before Initialize, only now through the helper. Future cases can reuse both helpers directly. The assertion helper runs level before status, the same order the current assertions use, so a failure message for a wrong level still appears first.

@@ -72,20 +72,28 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /** Sends the given battery intent as sticky, so that Initialize finds it, then calls Initialize. */
+    private void initializeWithBattery(Intent battery) {
+        context.sendStickyBroadcast(battery);
+        SystemInfo.Initialize(context);
+    }
+
+    private static void assertBattery(float level, int status) {
+        assertEquals(level, SystemInfo.GetBatteryLevel(), 0.0001f);
+        assertEquals(status, SystemInfo.GetBatteryStatus());
+    }
+
     @Test
     public void batteryFollowsStickyIntentThenLaterBroadcasts() {
-        context.sendStickyBroadcast(battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING));
-        SystemInfo.Initialize(context);
+        initializeWithBattery(battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING));
         // A level of 45 on a scale of 100 gives 0.45.
-        assertEquals(0.45f, SystemInfo.GetBatteryLevel(), 0.0001f);
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, SystemInfo.GetBatteryStatus());
+        assertBattery(0.45f, BatteryManager.BATTERY_STATUS_CHARGING);
 
         context.sendBroadcast(battery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // A plain broadcast reaches the registered receiver only once the main looper runs; 30 on
         // a scale of 60 then gives 0.5.
         ShadowLooper.idleMainLooper();
-        assertEquals(0.5f, SystemInfo.GetBatteryLevel(), 0.0001f);
-        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, SystemInfo.GetBatteryStatus());
+        assertBattery(0.5f, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     @Test
@@ -93,10 +101,8 @@
         ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
         device.availMem = 512L << 20;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(device);
-        // Sent so that Initialize finds a battery intent, as in the first test; scale 1 keeps the
-        // level valid.
-        context.sendStickyBroadcast(battery(1, 1, BatteryManager.BATTERY_STATUS_FULL));
-        SystemInfo.Initialize(context);
+        // Initialize needs a battery intent here too; scale 1 keeps the level valid.
+        initializeWithBattery(battery(1, 1, BatteryManager.BATTERY_STATUS_FULL));
 
         assertArrayEquals(new int[] {1000, 2000, 300, 3300}, SystemInfo.GetMemoryInfo());
         // The getters are checked after CacheMemoryInfo; free memory is 512L << 20 = 536870912
